The power strip draws its lightning icons at one fixed size and leaves one fixed gap at the two ends of the row. Both the seat view and the playback seat view build this strip, and neither can adjust those two measurements for a larger or tighter layout. Let whoever creates the strip choose the icon size and the end gap, at any time, including after the strip is already on screen. An icon size of zero or less should be refused. Strips that choose nothing must look exactly as they do today.

The strip has two measurements baked in as literals. The ViewHolder constructor passes 8.0F to getRatioViewPx and uses the result for both the width and the height of the icon, and setItemViewMargin passes 5.0F to the same helper for the gap at the ends of the row. The adapter's constructor takes only the list and the context, so a view that wants bigger icons or a tighter row has nothing to set. SeatBaseMyItemView and SeatPlaybackBaseMyItemView both construct the adapter this way, so they are tied to the same look.

I want the two values to be adapter state with 8.0F and 5.0F as starting values, plus a setter for each. Extra constructor parameters would be the other obvious route, but they would only cover the moment of creation, and the two existing call sites would either have to change or need a second constructor. Setters leave new SeatsPowerStripAdapter(list, context) alone and also cover a layout that changes its mind later. The values stay in the units the literals already use, so they go through getRatioViewPx just as before and callers do not deal in pixels.

The gap is the easy half, because setItemViewMargin already works it out each time it runs for an end item. Reading the field there instead of the literal is enough. The icon size is harder: it is applied in the ViewHolder constructor, and a holder is constructed once and then reused by RecyclerView. If I only passed the field into that constructor, a later change would reach newly created holders and miss the ones already on screen or in the recycler, which could leave a row with mixed icon sizes.

So the sizing moves out of the constructor into a method on the holder, and onBindViewHolder calls it first, before it looks at the list. Each setter then calls notifyDataSetChanged, which makes the visible items bind again and pick up the new value. I prefer that to a ranged item change because the whole row is affected and there is no reason to run change animations for a dimension. The method compares the current width and height with the wanted size and calls setLayoutParams only when one differs, so an ordinary rebind does not ask for a needless layout of the icon.

Take a scale where getRatioViewPx returns twice its input. Today every icon is 16 by 16 pixels and an end item gets a 10 pixel margin, whatever the caller would like. Under the new code an untouched adapter still computes 8.0F to 16 and 5.0F to 10. With an icon size of 12.0F and a gap of 2.0F the same binding gives a 24 pixel square icon and a 4 pixel margin, and a list of one gets those 4 pixels on both sides.

The icon size needs a lower bound. Android reads a layout width of -1 as match parent and -2 as wrap content, so a negative size could turn into a very different layout instead of an error, and zero would hide the icon. The setter therefore throws IllegalArgumentException for zero or less. The gap has no such trap: zero is a sensible way to ask for no gap, and negative margins have a defined meaning, so I leave that value unchecked. The truncation to whole pixels by the int cast stays for both.

One small side effect is worth knowing. Since the size is now computed at binding, a reused holder would follow a change in what getRatioViewPx returns, where before it kept the size from its creation. The description at the top says the ViewHolder sizes the icon once, which stops being true, so it has to be reworded too.

A test should pin down that a default adapter gives the sizes for 8.0F and 5.0F, that a holder bound before setIconSize has the new width and height after being bound again, that a changed gap reaches the first and last items, and that setIconSize(0) throws and leaves the earlier size in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of power indicators, one lightning icon per Boolean in the list, lit for true and
- * dark for false. onCreateViewHolder inflates the item layout, and the ViewHolder sizes the icon
- * once. onBindViewHolder picks the icon image and then sets outer margins so that only the two
- * ends of the row get a gap. The list reference passed in is kept as is and drives both
+ * dark for false. onCreateViewHolder inflates the item layout. onBindViewHolder sizes the icon,
+ * picks its image and then sets outer margins so that only the two ends of the row get a gap.
+ * Icon size and end gap can be changed at any time. The list reference passed in is kept as is and drives both
  * getItemCount and binding.
  */
 package com.tormetra.lele.seats.item.adapter;
@@ -24,10 +24,29 @@
 public class SeatsPowerStripAdapter extends RecyclerView.Adapter<SeatsPowerStripAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Boolean> mList;
+    // Both values are inputs for getRatioViewPx, not pixels.
+    private float mIconSize = 8.0F;
+    private float mEdgeMargin = 5.0F;
 
     public SeatsPowerStripAdapter(List<Boolean> list, Context context) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Sets the side length of the square icons, in the units getRatioViewPx takes.
+    public void setIconSize(float iconSize) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than 0");
+        }
+        this.mIconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    // Sets the gap at the two ends of the row, in the units getRatioViewPx takes.
+    public void setEdgeMargin(float edgeMargin) {
+        this.mEdgeMargin = edgeMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyIconSize(mIconSize);
         if (mList != null && mList.size() > 0) {
             if (mList.get(position)) {
                 holder.ivPowerLighting.setImageResource(R.mipmap.lele_power_lingting);
@@ -65,8 +85,8 @@
         // gets only a left margin and position 3 only a right one, while positions 1 and 2 were
         // cleared above.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // The value returned for 5.0F is truncated to whole pixels by the int cast.
-        int margin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(5.0F);
+        // The value returned for mEdgeMargin is truncated to whole pixels by the int cast.
+        int margin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(mEdgeMargin);
         if (mList.size() == 1) {
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
@@ -91,11 +111,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivPowerLighting = (ImageView) itemView.findViewById(R.id.lele_seats_power_iv_lightning);
+        }
+
+        // Runs on every binding, so that reused holders follow a changed icon size.
+        void applyIconSize(float iconSize) {
+            int size = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(iconSize);
             // The cast requires the icon's layout params to be FrameLayout.LayoutParams. Width and
-            // height both take the value returned for 8.0F, so the icon is square.
+            // height both take the same value, so the icon is square.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPowerLighting.getLayoutParams();
-            params.width = params.height = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(8.0F);
-            ivPowerLighting.setLayoutParams(params);
+            if (params.width != size || params.height != size) {
+                params.width = params.height = size;
+                ivPowerLighting.setLayoutParams(params);
+            }
         }
     }
 }
